The testimonials screen can only be created one way: it always has a back button, always lists every testimonial, and always moves the selected one to the top. That suits a screen opened from somewhere else, but not one shown as a page of its own, where there may be nothing to go back to, the full list is too long, and an earlier selection should not disturb the order.

Let whoever creates the screen through `instance` leave out the back button, keep the emitted order, and cap the number of testimonials. A cap below one should be rejected. Plain `instance()` must behave as today.

The screen has exactly one presentation today. The factory takes nothing and returns a bare `TestimonialFragment()`, `viewInitialization` passes a literal `true` to `setupHeader`, and the observer always consults the view model's selection before it fills the adapter. None of that is wrong for a screen reached by tapping a testimonial elsewhere, but a host with another use for the list has no say in any of it.

The header code already half expects variation. `setupHeader` has a `canGoBack` parameter and guards the left button with it, yet the only value that reaches it is `true`, so the other branch is never taken. The mechanism for hiding the button exists, and what is missing is a path from the creator of the fragment to that parameter. I keep the signature of `setupHeader` and feed it a real value.

The ordering matters for a less obvious reason. The view model comes from Koin's `sharedViewModel`, so its selection belongs to the host activity and not to this fragment. A selection made on some other screen of that activity still applies when this one is shown, and the observer moves that item to the top. For a page meant to show the testimonials in their emitted order, that is a side effect of something the user did elsewhere. Clearing the selection from here would fix the order, but it would change state that other fragments share, so I prefer a choice that only affects how this fragment reads it.

The third need is length. Every emitted list goes to the adapter whole, which is more than a short page wants. Trimming in the view model would trim for every consumer of `testimonialCells`, so the limit belongs in the observer, on the copy made for this screen's own adapter.

The choices have to travel in the fragment's arguments. A constructor parameter or a property set after construction would look simpler, but the system recreates fragments through the empty constructor, and a value held only in a field would fall back to its default after process death. The back button would then reappear on a page that was created without one. A `Bundle` with two booleans and an integer survives that, and the only import it needs is `android.os.Bundle`.

On the factory I use default parameter values, so a call without arguments means what it means now: back button, selected item first, no limit. `IntroFragment` calls `TestimonialFragment.instance()` with no arguments, so it compiles as it stands and gets the same presentation. Default values alone do not produce a no-argument method for Java callers, so I add `@JvmOverloads` to keep that form available to them too. One visible difference is that the fragment's `arguments` are now set where they used to be null, which probably matters to nobody.

Reading the values back goes through three small private getters. Each falls back to the same default when the arguments are missing, so a fragment built directly with `TestimonialFragment()` also behaves as it does now. I give the getters names that differ from the factory parameters, partly so that `setupHeader`'s own `canGoBack` stays unambiguous and partly to lower the chance of clashing with something inherited from `BaseFragment`.

The order of operations in the observer is the part to get right. Take an emission of A, B, C with C selected. The present lines remove C and insert it at index 0, so the adapter receives C, A, B, and with default options the new lines give the same. With a cap of two, moving first and trimming second gives C, A. Trimming first would leave A, B, and the insert would then produce C, A, B, which is three items and breaks the cap. So the trim comes last, and the selected testimonial always survives it.

With the selection ignored, the same emission reaches the adapter as A, B, C, and as A, B under a cap of two. There is also the case the existing comment describes, where the selected item is not in the list at all: `remove` does nothing and the item is still inserted at the top. I leave that alone. If D is selected and absent from A, B, C, the result is D, A, B, C without a cap and D, A with a cap of two. The cap counts what is shown, not what was emitted, so an inserted item uses up one of the places.

For the trim itself, I clear the tail of the mutable copy through `subList` when the list is longer than the cap. Using `take` would return a read-only list type, and I would have to be sure that the adapter's `update` accepts it; the mutable copy is what the selected-item branch already hands over today. No cap is represented by `Int.MAX_VALUE`, so the size check is simply false for any real list and no separate nullable state is needed. A list shorter than the cap is untouched, and an empty emission with no selection stays empty.

One small consequence is that the copy is now made on every emission. At present, when nothing is selected, the emitted list object itself goes to `adapter.update`. Afterwards the adapter gets a copy with the same elements in the same order. That is already how the selected case works, so the adapter must cope with it, and it means the trim can never touch the list that the live data holds. The cost is a shallow copy per emission, which is negligible here.

A cap of zero or less is meaningless for this screen. Zero would produce an empty page under a testimonials header, and a negative number would fail inside `subList` only once a list arrived, far from the mistake. I check it in the factory with `require`, so `instance(maxItems = 0)` throws an `IllegalArgumentException` on the spot with the offending value in the message. One is the smallest cap accepted, and with a selection in force it shows exactly the selected testimonial.

When the back button is off, `setLeftButton` is not called at all, so the header keeps whatever its left side starts with. I expect that to be empty, but it still has to be checked on a device, since the header view decides it. Only the header's button is affected: this option does not intercept the system back gesture, and the documentation on the factory should say so, because a host could easily assume otherwise. The opening comment of the file also promises a back button and an unconditional move to the top, so it needs to be brought in line.

Tests should pin the default first: plain `instance()` with C selected gives C, A, B and a back button. Then each option on its own, followed by the combination of a selection with a cap of two, which catches a trim placed before the move. A recreated fragment should keep its options, a second emission should be reordered and capped again, and caps of zero and minus one should both be refused while one is accepted.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of testimonial cells from an activity-shared IntroViewModel under a header
- * with a back button, and opens a tapped testimonial's Instagram handle. viewInitialization styles
- * the root, builds the header, then attaches the adapter. It observes testimonialCells and pushes
- * each emitted list to the adapter, moving the view model's selected item to the top first. Cell
- * clicks arrive through OnCellClickListner because the fragment passes itself to the adapter.
+ * with an optional back button, and opens a tapped testimonial's Instagram handle.
+ * viewInitialization styles the root, builds the header, then attaches the adapter. It observes
+ * testimonialCells and pushes each emitted list to the adapter. Unless instance() was told
+ * otherwise, the view model's selected item is moved to the top first and the list is shown whole.
+ * Cell clicks arrive through OnCellClickListner because the fragment passes itself to the adapter.
  */
 package com.seltafen.fitness.intro.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,40 @@
 
     companion object {
 
-        fun instance(): TestimonialFragment {
-            return TestimonialFragment()
+        private const val ARG_CAN_GO_BACK = "testimonial_can_go_back"
+        private const val ARG_SELECTED_FIRST = "testimonial_selected_first"
+        private const val ARG_MAX_ITEMS = "testimonial_max_items"
+
+        // Larger than any real list, so nothing is cut off.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the testimonials screen. The defaults suit a screen opened from another one; a
+         * host that shows it as a page of its own can change them.
+         *
+         * @param canGoBack whether the header has a back button. The system back button is not
+         * affected.
+         * @param selectedFirst whether the view model's selected testimonial is moved to the top;
+         * if false, the emitted order is kept.
+         * @param maxItems the most testimonials to show, at least 1. A selected testimonial that is
+         * moved to the top counts as one of them.
+         */
+        @JvmOverloads
+        fun instance(
+            canGoBack: Boolean = true,
+            selectedFirst: Boolean = true,
+            maxItems: Int = NO_LIMIT
+        ): TestimonialFragment {
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
+            val options = Bundle()
+            options.putBoolean(ARG_CAN_GO_BACK, canGoBack)
+            options.putBoolean(ARG_SELECTED_FIRST, selectedFirst)
+            options.putInt(ARG_MAX_ITEMS, maxItems)
+
+            val fragment = TestimonialFragment()
+            fragment.arguments = options
+            return fragment
         }
     }
 
@@ -45,6 +79,17 @@
      */
     override val viewModel by sharedViewModel<IntroViewModel>()
 
+    // The options given to instance(). They live in the arguments so that they survive the system
+    // recreating the fragment; without arguments each one has its default.
+    private val backButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_GO_BACK, true) ?: true
+
+    private val selectedItemFirst: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTED_FIRST, true) ?: true
+
+    private val itemLimit: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,26 +105,40 @@
 
         binding.root.setBackgroundColor(Colors.bg.secondary)
 
-        setupHeader(requireContext().keyToString("testimonials", R.string.testimonials), true)
+        setupHeader(
+            requireContext().keyToString("testimonials", R.string.testimonials),
+            backButtonShown
+        )
 
         val adapter = TestimonialAdapter(this)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-        // Each emission rebuilds the adapter contents, so the reordering is applied again on every
-        // update.
+        // Each emission rebuilds the adapter contents, so the reordering and the limit are applied
+        // again on every update.
         viewModel.testimonialCells.observe(viewLifecycleOwner, {
+            // A copy, so the emitted list itself is never changed.
+            val cells = it.toMutableList()
+
             // The selected testimonial is moved to the top of the list
-            viewModel.selectedTestimonialItem?.let { selectedItem ->
-                val cells = it.toMutableList()
-                // remove drops only the first equal element; if the selected item is absent,
-                // nothing is removed and it is still inserted at index 0.
-                cells.remove(selectedItem)
-                // Example: cells [A, B, C] with C selected become [A, B], then [C, A, B].
-                cells.add(0, selectedItem)
-                adapter.update(cells)
-            } ?: kotlin.run { adapter.update(it) }
+            if (selectedItemFirst) {
+                viewModel.selectedTestimonialItem?.let { selectedItem ->
+                    // remove drops only the first equal element; if the selected item is absent,
+                    // nothing is removed and it is still inserted at index 0.
+                    cells.remove(selectedItem)
+                    // Example: cells [A, B, C] with C selected become [A, B], then [C, A, B].
+                    cells.add(0, selectedItem)
+                }
+            }
+
+            // Trimmed only after the move, so the selected item is never cut off and the insert
+            // cannot exceed the limit. Example: [C, A, B] with a limit of 2 becomes [C, A].
+            if (cells.size > itemLimit) {
+                cells.subList(itemLimit, cells.size).clear()
+            }
+
+            adapter.update(cells)
         })
 
         // The return value is unused here; results reach the adapter only through the observer
@@ -98,6 +157,7 @@
             Colors.bg.default
         )
 
+        // Without a back button the left side of the header is not touched at all.
         if (canGoBack) {
             // The back icon only forwards to the activity's back handling.
             binding.fdHeader.setLeftButton(R.drawable.ic_fd_back) {
